The dua screen tests repeat the same setup and lookups in every case. Each test starts the activity and finds the list by hand. The dialog's text views are cast and read inline. The check that every title appears in order exists only in the first test. So after a search is cleared, we only compare row counts and never the row titles. The filtered row's own title is never checked either. The shared steps should live in one place, and the search test should confirm that the right titles are shown while filtered and after clearing.

Every test begins the same way. It calls start(), which goes through MainActivity's button and builds DuaActivity from the intent that activity sends. Two of the three tests then look up R.id.gridViewCategory again. tapShowsDua takes the activity as a parameter and finds the list a third time. It also casts the dialog's header and body views inline and reads their text, once for each assertion. None of this differs between tests, so it belongs in shared setup and a few small helpers.

The bigger problem is uneven coverage. listShowsEveryTitleAndTapOpensItsDua compares list.getCount() with titles.size(), then checks each row's R.id.textViewTitle against titles.get(i). searchFiltersAndClearRestores only checks counts. With the query "JUD" it asserts that the filtered list has 1 row and that tapping row 0 opens Sujud's entry. It never checks that the single visible row is labelled "Sujud". After clear.performClick() it asserts the count is back to titles.size(). It does not check that the restored rows show the original titles in the original order. A clear that restored the right number of rows with stale or shuffled labels would pass today.

I'll add a @Before method that stores the started activity and its ListView in fields. start() stays as it is, static and with the same signature, so anything else that calls it keeps working. The method just becomes the body of the shared setup. upFinishes doesn't need the list, but looking it up costs one findViewById on an activity that is already set up. That seems better than keeping two kinds of setup. tapShowsDua loses its activity parameter, since it can use the list field directly.

I'll pull the row-title loop into an assertion helper, assertListShowsAllTitles. It checks the count and then every row's title through a small rowTitle(row) helper. It replaces the loop in the first test. The search test calls it after clearing, so the restore check covers the order and labels, not just the count. rowTitle(0) is also used right after the filtered search to assert the single row reads "Sujud". That pins the filtered adapter's label as well as the position-to-dua mapping that tapShowsDua already tests.

A dialogText(id) helper handles the dialog view lookups. It keeps the header and details assertions short without changing what they compare. The header still matches titles.get(dua). The details still compare against Html.fromHtml(details.get(dua)).toString(), because the body is rendered HTML. Both comments in tapShowsDua stay accurate, so they stay.

The search steps become a helper that focuses the field, sets the query, fires IME_ACTION_SEARCH and returns the EditText. The test still needs the field afterwards to assert it is empty after clearing. Returning it avoids a second lookup. The comment about the upper-case query matching exactly one title stays next to the call, since it explains the assertion that follows.

I considered a JUnit rule or a Robolectric ActivityController field, but that is more machinery than three tests need. It would also stop using the MainActivity intent path that start() exists to exercise. A plain @Before that calls start() keeps that path.

Concrete values under the present lines: after searching "JUD", the checks are getCount() == 1, clear visible, and the dialog for titles.indexOf("Sujud"). After clearing, the checks are getCount() == titles.size(), clear gone, and the dialog for index 0. Under the new lines the same assertions remain. In addition, row 0 of the filtered adapter must read "Sujud", and after clearing every row i must read titles.get(i). The first test's checks are unchanged: the count, every title, then a tap on row 2 that opens dua 2.

Edge case: rowTitle asks list.getAdapter() for the view, so it reads whatever adapter is installed at that moment. If the activity swaps in a new adapter when filtering, the filtered title check still reads the filtered data. This is probably how the count assertion already works, since it reads the same list. DuaActivity.duaDialog is static, but each tapShowsDua call clicks first and then reads the dialog, so a dialog left over from an earlier tap in the same test cannot satisfy the check.

The new import is org.junit.Before. Nothing outside this class refers to tapShowsDua, and it is package-private test code, so changing its parameter list is safe. Every existing assertion is kept, and the search test gains the per-row title checks.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
     List<String> titles = new AllDua().getAllDuaTitle();
     List<String> details = new AllDua().getAllDuaDetails();
 
+    DuaActivity activity;
+    ListView list;
+
     /**
      * Goes through MainActivity's button so DuaActivity is built from the intent MainActivity
      * actually sends.
@@ -37,55 +41,73 @@
         return Robolectric.buildActivity(DuaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    void tapShowsDua(DuaActivity activity, int row, int dua) {
-        ListView list = activity.findViewById(R.id.gridViewCategory);
+    @Before
+    public void setUp() {
+        activity = start();
+        list = activity.findViewById(R.id.gridViewCategory);
+    }
+
+    String rowTitle(int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    String dialogText(int id) {
+        return ((TextView) DuaActivity.duaDialog.findViewById(id)).getText().toString();
+    }
+
+    void assertListShowsAllTitles() {
+        assertEquals(titles.size(), list.getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), rowTitle(i));
+        }
+    }
+
+    EditText submitSearch(String query) {
+        EditText search = activity.findViewById(R.id.txtSearch);
+        search.requestFocus();
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    void tapShowsDua(int row, int dua) {
         // The row is passed as both position and id. No child view is given.
         list.performItemClick(null, row, row);
         assertTrue(DuaActivity.duaDialog.isShowing());
-        assertEquals(titles.get(dua), ((TextView) DuaActivity.duaDialog.findViewById(R.id.textViewHeader)).getText().toString());
+        assertEquals(titles.get(dua), dialogText(R.id.textViewHeader));
         // Details are HTML, so the expected value is compared as rendered text rather than markup.
-        assertEquals(Html.fromHtml(details.get(dua)).toString(), ((TextView) DuaActivity.duaDialog.findViewById(R.id.textViewDua)).getText().toString());
+        assertEquals(Html.fromHtml(details.get(dua)).toString(), dialogText(R.id.textViewDua));
     }
 
     @Test
     public void listShowsEveryTitleAndTapOpensItsDua() {
-        DuaActivity activity = start();
-        ListView list = activity.findViewById(R.id.gridViewCategory);
-        assertEquals(titles.size(), list.getCount());
-        for (int i = 0; i < titles.size(); i++) {
-            assertEquals(titles.get(i), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewTitle)).getText().toString());
-        }
-        tapShowsDua(activity, 2, 2);
+        assertListShowsAllTitles();
+        tapShowsDua(2, 2);
     }
 
     @Test
     public void searchFiltersAndClearRestores() {
-        DuaActivity activity = start();
-        ListView list = activity.findViewById(R.id.gridViewCategory);
         View clear = activity.findViewById(R.id.buttonDelete);
         assertEquals(View.GONE, clear.getVisibility());
-        EditText search = activity.findViewById(R.id.txtSearch);
-        search.requestFocus();
         // The upper-case query is expected to match exactly one title, "Sujud".
-        search.setText("JUD");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = submitSearch("JUD");
         assertEquals(1, list.getCount());
+        assertEquals("Sujud", rowTitle(0));
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Row 0 of the filtered list must open Sujud's entry in the full list, not the first dua.
-        tapShowsDua(activity, 0, titles.indexOf("Sujud"));
+        tapShowsDua(0, titles.indexOf("Sujud"));
 
         clear.performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(titles.size(), list.getCount());
+        assertListShowsAllTitles();
         assertEquals(View.GONE, clear.getVisibility());
         // After clearing, row 0 must map back to the first dua, so the filtered mapping is reset
         // as well.
-        tapShowsDua(activity, 0, 0);
+        tapShowsDua(0, 0);
     }
 
     @Test
     public void upFinishes() {
-        DuaActivity activity = start();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
